The inventory summary on the Deployments page builds its host sentences by joining fixed fragments with counts, for example " of " and " hosts are included.". A translator cannot reorder those words, and one host always reads "1 hosts". The job confirmation and error prefix are fragments of the same kind. Every value that needs placeholders or has a doubled apostrophe must also be run through MessageFormat by each caller. We want whole-sentence messages with correct singular and plural wording next to the old fragments, which must keep working. We also want one shared, locale-aware way to format any key of this bundle.

The contents table holds several values that only make sense when a caller glues them to something else. FUNC_INVENTORY_HOSTS_REFRESHED_MSG1 is " of " and FUNC_INVENTORY_HOSTS_REFRESHED_MSG2 is " hosts are included.". The comment above the table spells out the intended assembly: "3" + " of " + "5" + " hosts are included." gives "3 of 5 hosts are included.". FUNC_INVENTORY_HOSTS_NOT_REFRESHED_MSG2, FUNC_INVENTORY_HOSTS_REFRESHED_MSG3 (" Refresh Configuration ") and FUNC_INVENTORY_HOSTS_REFRESHED_MSG4 follow the same scheme. HDR_JOBCONFIRM is " has been submitted.", which plainly expects a job name in front of it, and ERRPREFIX is "Error:" waiting for a message after it.

This design has two weaknesses that come from the table itself, not from any caller. First, the English word order is fixed in code. The number always comes first, then " of ", then the total. A translated sibling bundle can change the words but not where the counts go, and many languages put them elsewhere. Second, the fragment " hosts are included." is the same no matter what number precedes it. With one host of one, the present assembly gives "1" + " of " + "1" + " hosts are included." = "1 of 1 hosts are included.", which is wrong English. No arrangement of fixed fragments can fix that, because the fragment cannot see the count.

The other half of the problem is formatting. Many values carry {0} and {1}, and the header comment warns that Can''t only loses its doubled apostrophe when it passes through java.text.MessageFormat. Callers today fetch the bundle through NLSUtil.getBundle as a plain ResourceBundle, so each one that needs a placeholder filled has to build its own MessageFormat. Each also has to pick a locale for it. If any caller prints UNEXPECTED_IO_EXCEPTION through getString alone, it shows "Can''t". A single shared formatting entry point removes that repetition and that trap.

I want whole-sentence twins for each fragment group, with the counts and names as arguments, so a translation can place them anywhere. For the plural problem, MessageFormat already has the right tool: a choice subformat. It picks wording from a number, and when the chosen text itself contains a brace it is formatted again, so the count can appear inside the chosen branch. FUNC_INVENTORY_HOSTS_REFRESHED_MSG becomes "{0} of {1,choice,0#{1,number,integer} hosts are|1#1 host is|1<{1,number,integer} hosts are} included.". With 3 and 5 this gives "3 of 5 hosts are included.", the same as the fragment assembly today. With 1 and 1 it gives "1 of 1 host is included.".

The not-included sentence is governed by its own count. "{0,choice,0#{0,number,integer} hosts are|1#1 host is|1<{0,number,integer} hosts are} not included." gives "2 hosts are not included." for 2 and "1 host is not included." for 1. Zero reads "0 hosts are not included.". For the all-included case I use "All {0} hosts are included." for counts of zero or more than one. For exactly one I use "The only host is included.", because "All 1 host" is as awkward as "1 hosts". The refresh hint becomes "{0} to include other hosts or to update the inventory.", with the link label as {0}. That keeps the English word order of the present " Refresh Configuration " + "to include..." pair. HDR_JOBCONFIRM_MSG is "{0} has been submitted." and ERR_PREFIXED_MSG is "Error: {0}".

The old fragment keys must stay exactly as they are. Pages probably still concatenate them. A missing key would throw MissingResourceException at lookup time, as the class comment says, and changed text would alter pages that work today. So the new rows sit beside the old ones with new key names, and no existing value moves or changes. A repeated key would silently replace the earlier row, so every new name has to be distinct from every existing one. I choose names that extend the existing prefixes, FUNC_INVENTORY_HOSTS_ and HDR_JOBCONFIRM, so translators find them next to their fragments.

I considered changing the fragment values into patterns in place. That would break every page that glues them, because "{0} of {1}" joined with counts would print the braces. I also considered a separate bundle class for the new sentences. That would split one page's text across two bundles and force callers to load both. Adding rows to this table is the smaller move, and any translated sibling that lacks them falls back to these English rows anyway.

For formatting I add a static method that takes any ResourceBundle, a key and varargs arguments. It looks the key up with getString and formats the value with a MessageFormat built for the bundle's locale. Taking a ResourceBundle rather than only this class matters. The callers' NLSUtil.getBundle returns whatever getBundle resolves, possibly a translated sibling, and always typed as ResourceBundle, so they can pass it straight in without a cast. A thin instance method, format, delegates to the static one for code that holds an EcmResourceBundle directly. Both rely on getString, so a missing key still fails the same way. An invalid pattern surfaces as IllegalArgumentException from MessageFormat.

The locale needs care. ResourceBundle.getBundle sets each bundle's locale, but a bundle constructed directly with new has none. MessageFormat would then fail when it builds a number subformat for the choice patterns. So when getLocale returns null I fall back to Locale.getDefault(). I deliberately do not substitute the default for the root locale of the base bundle. That bundle's text is English, and root number formatting is consistent with it.

With no arguments, the helper still runs the value through MessageFormat. UNEXPECTED_IO_EXCEPTION with an argument "disk full" then gives "Unexpected IO exception. Can't process IO stream. disk full", where getString alone gives the doubled form. For values with no quotes or braces, such as UNIMPL_DEST, the result equals the raw value. Values that contain a single apostrophe would be affected. I checked the table, and the only apostrophe present is the doubled one in Can''t.

Comments have to follow the change. The header comment claims only that the doubled apostrophe renders as one through MessageFormat and stays doubled if printed raw. It should now say that the new helpers never print it raw, and that the fragment keys have whole-sentence twins. The comment on contents explains the fragment assembly. It should add that new pages should prefer the sentence keys because fragments cannot agree with a count. The class comment should mention the formatting helpers. The imports gain MessageFormat, Locale and ResourceBundle. getContents and its comment stay as they are: the map is still built once from the same static array, which now simply holds more rows.

A test should load the bundle through ResourceBundle.getBundle with the class name and check several cases through the helper. These are "3 of 5 hosts are included." for 3 and 5, "1 of 1 host is included." for 1 and 1, "1 host is not included." and "2 hosts are not included.", and "The only host is included." for 1. It should also check that every old fragment key still returns its exact current text, including the leading and trailing spaces. Another case is that UNEXPECTED_IO_EXCEPTION comes back with a single apostrophe, and that a misspelled key throws MissingResourceException. Finally, a test should confirm that a bundle created with new formats numbers without throwing.

Callers of the bundle today only call getBundle with the class name and use the result as a ResourceBundle. Nothing about that lookup changes, so those lines compile and return the same strings. The new sentences and helpers are opt-in, for pages that switch from assembling fragments.

@@ -5,11 +5,19 @@
  * callers fetch text by key rather than by position. Many messages hold numbered placeholders such
  * as {0} and {1} for a caller to fill in. The doubled apostrophe in Can''t renders as one
  * apostrophe when the text passes through java.text.MessageFormat, but stays doubled if printed
- * raw. UNIMPL_DEST holds a path, /console/unimpl, rather than prose.
+ * raw; formatMessage and format below always pass the text through MessageFormat, so they never
+ * show the doubled form. Some older keys hold sentence fragments that callers glue together with
+ * counts or names. Each such group now has a whole-sentence twin that takes the counts or names as
+ * arguments, which lets a translation put them where its grammar needs them. The fragments stay
+ * for the pages that still join them. UNIMPL_DEST holds a path, /console/unimpl, rather than
+ * prose.
  */
 package oracle.sysman.eml.ecm.util;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Because it extends ListResourceBundle, ResourceBundle.getBundle can load this class by its fully
@@ -17,6 +25,11 @@
  * suffix, for example EcmResourceBundle_fr, which falls back to this class for keys it lacks.
  * Asking for a key that no table holds makes getString throw MissingResourceException, so a
  * misspelled key fails at lookup time rather than yielding empty text.
+ *
+ * <p>formatMessage looks a key up in any bundle, this one or a translated sibling, and fills its
+ * placeholders with MessageFormat using that bundle's locale. format does the same for a bundle
+ * held as this class. Callers that receive the bundle typed as ResourceBundle can pass it to
+ * formatMessage without a cast.
  */
 public class EcmResourceBundle extends ListResourceBundle {
     /**
@@ -26,7 +39,10 @@
      * so the leading spaces in fragments are what keep words apart. Several values carry
      * deliberate edge spaces, such as " of " and " hosts are included.". Joining them with counts
      * gives "3" + " of " + "5" + " hosts are included." = "3 of 5 hosts are included."; trimming
-     * these values would run the words together.
+     * these values would run the words together. Fragments fix the English word order and cannot
+     * agree with a count, so "1" + " of " + "1" + " hosts are included." reads "1 of 1 hosts are
+     * included.". New pages should use the whole-sentence keys next to each fragment group, whose
+     * choice patterns pick "host is" or "hosts are" from the number, through formatMessage.
      */
     static final Object[][] contents = {
         { "ECM_YES",                        "Yes" },
@@ -77,6 +93,23 @@
         { "FUNC_INVENTORY_HOSTS_NOT_REFRESHED_MSG2", " hosts are not included." },
         { "FUNC_INVENTORY_HOSTS_REFRESHED_MSG3", " Refresh Configuration " },
         { "FUNC_INVENTORY_HOSTS_REFRESHED_MSG4", "to include other hosts or to update the inventory." },
+        // Whole-sentence forms of the fragments above. {0} and {1} are host counts; each choice
+        // pattern picks "host is" or "hosts are" from the count it governs, so a single host no
+        // longer reads as "1 hosts". In the refresh hint {0} is the Refresh Configuration link.
+        { "FUNC_INVENTORY_HOSTS_ALL_REFRESHED_MSG",
+                                            "{0,choice,0#All {0,number,integer} hosts are" +
+                                            "|1#The only host is" +
+                                            "|1<All {0,number,integer} hosts are} included." },
+        { "FUNC_INVENTORY_HOSTS_REFRESHED_MSG",
+                                            "{0} of {1,choice,0#{1,number,integer} hosts are" +
+                                            "|1#1 host is" +
+                                            "|1<{1,number,integer} hosts are} included." },
+        { "FUNC_INVENTORY_HOSTS_NOT_REFRESHED_MSG",
+                                            "{0,choice,0#{0,number,integer} hosts are" +
+                                            "|1#1 host is" +
+                                            "|1<{0,number,integer} hosts are} not included." },
+        { "FUNC_INVENTORY_HOSTS_REFRESH_HINT",
+                                            "{0} to include other hosts or to update the inventory." },
         { "FUNC_PATCHING_HDR",              "Patching" },
         { "FUNC_PATCHING_APPLY",            "Patch Oracle Software" },
         { "FUNC_PATCH_AGENT",               "Patch Agent" },
@@ -129,6 +162,8 @@
         { "SQL_NOT_AUTHORIZED",             "You are not authorized to perform that SQL operation." },
         { "SQL_DATABASE_ERROR",             "Database Error" },
         { "ERRPREFIX",                      "Error:"},
+        // Whole-sentence form of ERRPREFIX followed by a message; {0} is the message text.
+        { "ERR_PREFIXED_MSG",               "Error: {0}"},
         { "ERRHDR_INVDATE",                 "Invalid Date"},
         { "ERR_INVTIME",                    "Invalid Time specified."},
         { "ERR_INVYEAR",                    "Invalid Year specified."},
@@ -145,6 +180,8 @@
 
         { "FUNC_CLONING_DATABASE",          "Clone Database" },
         { "HDR_JOBCONFIRM",                 " has been submitted." },
+        // Whole-sentence form of HDR_JOBCONFIRM; {0} is the job name it is appended to.
+        { "HDR_JOBCONFIRM_MSG",             "{0} has been submitted." },
         { "HDR_JOBCONFHEADER",              "Click View Job to view the current status of your {0} job in the jobs table." },
         { "HDR_ROOTSHMSG",                  "If you have chosen not to run the root.sh script as part of the clone, be sure to run it on each of the target homes after the job has completed successfully." },
         { "BTN_JOBCONFIRM",                 "View Job" },
@@ -212,4 +249,32 @@
         // array reaches only bundles that have not yet done a lookup.
         return contents;
     }
+
+    /**
+     * Looks up key in this bundle and fills its placeholders from arguments; see formatMessage.
+     */
+    public String format(String key, Object... arguments) {
+        return formatMessage(this, key, arguments);
+    }
+
+    /**
+     * Looks up key in bundle and passes the value through java.text.MessageFormat, so placeholders
+     * such as {0} are filled from arguments, choice patterns pick their wording from the numbers,
+     * and a doubled apostrophe such as the one in Can''t comes out single. The bundle may be this
+     * class or a translated sibling returned by ResourceBundle.getBundle. Numbers are written for
+     * that bundle's locale, or for the default locale when the bundle has none, as with a bundle
+     * built with new rather than getBundle. With no arguments the value is still formatted, so a
+     * value without placeholders or apostrophes comes back unchanged. A missing key throws
+     * MissingResourceException exactly as getString does, and a value that is not a valid
+     * pattern throws IllegalArgumentException.
+     */
+    public static String formatMessage(ResourceBundle bundle, String key, Object... arguments) {
+        String pattern = bundle.getString(key);
+        Locale locale = bundle.getLocale();
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        MessageFormat format = new MessageFormat(pattern, locale);
+        return format.format(arguments);
+    }
 }
